When an SNMPv2 trap reaches us through a forwarder, the log rows name the forwarder as the source. For v1 traps we already record the agent address carried in the PDU, but for v2 we always record the address the packet came from, even if the trap carries the standard snmpTrapAddress.0 varbind naming the real device. Operators searching by device miss these traps. Please make it possible to opt in to recording that carried address, for both trap and syslog rows. Fall back to the sender when it is absent or unusable. Default behaviour and v1 handling must not change.

The source column of a log row is filled from getSourceIpAddress. That method starts from this.address, the value given to setSourceAddress, and replaces it only when a PDU is set and the packet version equals SNMPV1TRAP. In that case it uses the agent address from the PDU, and the catch block puts this.address back if that address cannot be resolved. Every other version falls straight through to the sender.

That is fine when devices send directly to us. It is misleading when something relays the trap. The receive code passes the host address the packet arrived from into setSourceAddress, so for a relayed v2 trap the value recorded is the relay. A v1 trap in the same position keeps the identity of the device, because its header has an agent address field. The two versions therefore answer the question of who raised the trap differently.

SNMPv2 has no agent address field in its header, but it has a standard replacement: the varbind snmpTrapAddress.0, OID 1.3.6.1.6.3.18.1.3.0, which a proxy can add when it forwards a notification. The information may thus already be in the packet. It probably ends up in the message text along with the other varbinds, but someone filtering rows by source address does not find it there.

I want this as an opt-in switch rather than a new rule. Existing installations have rows keyed on the sender address, and a silent switch would make the same trap look as if it came from a different host from one day to the next. Whether the carried address should be preferred also depends on how a site relays its traps. So the flag useV2TrapAddress starts as false, and setUseV2TrapAddress turns it on.

The flag belongs on this class, next to the other setters, because it only affects how a record is built here. Putting it into TrapReceiverConfig would mean a new configuration item and changes beyond this class. The receive code creates the object with the no-argument constructor and then calls setters, so one more setter fits that pattern. Until something calls it, nothing changes. Connecting it to a user-facing setting is a separate step.

The natural place for the decision is getSourceIpAddress itself, as a second branch after the v1 one. Both writeTrapLog and writeSyslogLog take their source from that method, so one branch keeps the two kinds of row in agreement. Handling it only in writeTrapLog would leave the syslog rows for the same trap naming a different host. The comments at both call sites need to say which rules apply, since the present one in writeTrapLog states that everything other than v1 uses the setSourceAddress value.

Take a v2 trap received from 10.0.0.5 that carries snmpTrapAddress.0 with the value 192.168.10.7. Under the present code the version test fails, ret remains 10.0.0.5, and that is the source recorded. With the option on, the new branch asks getV2TrapAddress, gets 192.168.10.7 and returns it. With the option off, the branch condition is false and the answer is still 10.0.0.5.

Now take the same trap with the varbind set to 0.0.0.0. Some senders may use that value to mean that the address is unknown, and recording it would be worse than recording the relay. InetAddress parses it without complaint, so a plain resolve check is not enough. The new check also calls isAnyLocalAddress and rejects the value, getV2TrapAddress returns null, and the row again says 10.0.0.5.

There is a similar trap with an empty or null string: InetAddress.getByName answers those with the loopback address instead of throwing. I test for both before resolving, otherwise an empty source could be written. Anything that cannot be resolved is also unusable. The catch takes Exception, as the v1 branch does, so that a bad address in a packet never stops the row from being written.

I look through the whole varbind list instead of a fixed position. The standard places sysUpTime and the trap OID first, but a forwarder adds the address after whatever varbinds the trap already has, so its position varies. The comparison is on the full instance OID, including the trailing zero, using exact equality in the same way getV2TrapType compares its constants. A value under that OID which is not an SnmpApplicationIpAddress is skipped rather than converted from text, because the object is defined as an IpAddress.

If the varbind appears more than once, the first usable value wins and the loop stops there. An unusable first entry does not end the search, so 0.0.0.0 followed by 192.168.10.7 gives 192.168.10.7. A missing varbind list, or one without this OID, gives null and therefore the sender. I considered returning this.address from the lookup itself, but null keeps the fallback in one place, in the method that already owns the default.

The v1 path should stay exactly as it is. Its agent address is used without the any-address check, so a v1 trap carrying 0.0.0.0 is still logged that way. It would be tempting to share the new check between both branches, but that would change existing rows for people who have not opted in. The flag's name and its comment make clear that it concerns v2 only.

The option is a property of the LogToDB object and not of one trap, so it persists while the packet, address and receive time are replaced for each trap. The looked-up address, by contrast, is computed on each call and kept nowhere, which means an address carried by one trap cannot leak into the rows of the next. For a dotted address, getByName only parses the text, so the cost is a short walk over the list for each kind of log written.

A test should pin down the default first: a v2 trap carrying the varbind, with the option untouched, records the sender. With the option on, it should cover a usable address in a late position, a missing varbind, 0.0.0.0, a value of another type under the same OID, and an unusable entry followed by a usable one. A v1 trap should record the same source with the option on or off, and the trap and syslog rows written for one v2 trap should name the same source.

@@ -71,6 +71,9 @@
     /** 受信したアドレス */
     private String address = null;
 
+    /** version2TrapのsnmpTrapAddressを送信元アドレスとして使用するかどうか */
+    private boolean useV2TrapAddress = false;
+
     /** version2TrapのVarBindListの最低要素数 */
     private final int V2TRAP_MIN_NUMBER = 2;
     /** VarBindListのうちTrapの種類を格納しているインデックス */
@@ -89,6 +92,9 @@
     /** egpNeighborLoss */
     private final String EGPNEIGHBORLOSS = "1.3.6.1.6.3.1.1.5.6";
 
+    /** snmpTrapAddress.0 (転送されたversion2Trapの発生元アドレス) */
+    private final String SNMPTRAPADDRESS = "1.3.6.1.6.3.18.1.3.0";
+
     /**
      * コンストラクタ
      */
@@ -150,6 +156,19 @@
     }
 
     /**
+     * version2TrapのsnmpTrapAddressを送信元アドレスとして使用するかどうかをセットします。<br>
+     * デフォルトはfalse(使用しない)です。version1Trapには影響しません。<br>
+     *
+     * @param useV2TrapAddress 使用する場合はtrue
+     */
+    public void setUseV2TrapAddress(boolean useV2TrapAddress)
+    {
+        // Unlike the packet, address and receive time, this is not per-trap state. It holds for
+        // every later trap until it is set again.
+        this.useV2TrapAddress = useV2TrapAddress;
+    }
+
+    /**
      * 受信時刻をミリ秒でセットします。<br>
      *
      * @param receiveTime 受信時刻
@@ -170,8 +189,9 @@
     {
         // address
         this.trapLog.setTimestamp(new Timestamp(this.receiveTime));
-        // For SNMPv1 this is the agent address from the PDU when it resolves; otherwise it is the
-        // address given to setSourceAddress.
+        // For SNMPv1 this is the agent address from the PDU when it resolves. For v2 it is the
+        // snmpTrapAddress varbind when setUseV2TrapAddress is on and the value is usable.
+        // Otherwise it is the address given to setSourceAddress.
         String temp = getSourceIpAddress();
         this.trapLog.setSourceIpAddress(temp);
         // trap kind
@@ -243,7 +263,7 @@
     public void writeSyslogLog(List<String> errorSyslogList, SyslogPacket syslog) throws SACException
     {
         // Unlike writeTrapLog, no base row is inserted. With no syslog-enabled destination,
-        // nothing is written at all.
+        // nothing is written at all. The source address follows the same rules as the trap rows.
         String temp = getSourceIpAddress();
         this.syslogLog.setSyslogPacket(syslog);
         this.syslogLog.setTimestamp(new Timestamp(this.receiveTime));
@@ -296,8 +316,9 @@
      */
     private String getSourceIpAddress()
     {
-        // Defaults to the address from setSourceAddress. This is also the result for non-v1
-        // packets and when no PDU is set.
+        // Defaults to the address from setSourceAddress. This is also the result when no PDU is
+        // set, and for non-v1 packets unless useV2TrapAddress is on and the trap carries a usable
+        // snmpTrapAddress.
         String ret = this.address;
         // SNMPv1
         if (this.trapPdu != null && this.snmpPacket.getVersion() == SNMPV1TRAP)
@@ -310,6 +331,16 @@
             catch(Exception e)
             {
                 ret = this.address;
+            }
+        }
+        // SNMPv2
+        else if (this.trapPdu != null && this.useV2TrapAddress)
+        {
+            String trapAddress = getV2TrapAddress();
+            // 使用できる値がない場合は、送信元アドレスのままとする
+            if (trapAddress != null)
+            {
+                ret = trapAddress;
             }
         }
         return ret;
@@ -402,6 +433,74 @@
             ret = EGP_NEIGHBOR_LOSS;
         }
         return ret;
+    }
+
+    /**
+     * version2TrapのVarBindListからsnmpTrapAddressの値を取得します。<br>
+     *
+     * @return 発生元アドレス。使用できる値がない場合はnull
+     */
+    private String getV2TrapAddress()
+    {
+        SnmpUniversalSequenceOf seqOf = this.trapPdu.getVarBindList();
+        if (seqOf == null)
+        {
+            return null;
+        }
+        List<SnmpUniversalSequence> varBindList = castList(seqOf.getValue());
+        if (varBindList == null)
+        {
+            return null;
+        }
+
+        // A forwarder adds this varbind after the ones the trap already has, so its position is
+        // not fixed and the whole list is searched. The first usable value wins.
+        Iterator<SnmpUniversalSequence> it = varBindList.iterator();
+        while(it.hasNext())
+        {
+            SnmpUniversalSequence seq = it.next();
+            if (!SNMPTRAPADDRESS.equals(seq.getOID().getValue()))
+            {
+                continue;
+            }
+
+            // IpAddress型以外の値は使用しない
+            SnmpBase value = seq.getValue();
+            if (value instanceof SnmpApplicationIpAddress)
+            {
+                String trapAddress = ((SnmpApplicationIpAddress)value).getValue();
+                if (isUsableAddress(trapAddress))
+                {
+                    return trapAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * snmpTrapAddressの値が送信元アドレスとして使用できるかどうかを返します。<br>
+     *
+     * @param trapAddress snmpTrapAddressの値
+     * @return boolean 使用できる場合はtrue
+     */
+    private boolean isUsableAddress(String trapAddress)
+    {
+        // InetAddress.getByName returns the loopback address for null and for an empty string, so
+        // both are rejected before it is called.
+        if (trapAddress == null || trapAddress.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // 0.0.0.0 parses correctly but does not identify any device.
+            return !InetAddress.getByName(trapAddress).isAnyLocalAddress();
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     /**
